Tapping a link inside an article only opens the linked article in place when the tapped URL equals one of the known article URLs character for character. A link with a section anchor, a trailing slash, http instead of https, or a differently cased host is treated as external, so readers are sent out of the app for an article it could show.

Links that lead to the same page as a known article should open that article. Different query strings still mean different pages, exact matches keep priority, and anything unclear or unmatched stays an external link with its URL untouched.

When an OpenArticleLink action arrives, dispatch asks linkedArticleIds whether it contains action.url as a key. If it does, the mapped id is handed to loadArticle; if not, the view gets ArticleViewState.ExternalLink with that URL. The comment above the check says so outright: links are matched by exact URL. That makes the in-place path depend on whoever wrote the link having spelled the address exactly as the map spells it, which is a weak assumption for hand-written article content.

Take a map with one key, an https address with the path /guides/setup, mapped to the id "42". A tap on that same address followed by #install gives false from containsKey, so the present lines post ExternalLink and the reader leaves the article view. With the new lines the exact lookup still misses, but the tapped link and the key share authority, path and query, and the key has no fragment, so the key is found and loadArticle receives OpenArticle with "42". The same happens for /guides/setup/ and for the http spelling. A tap on /guides/setup?version=2 still ends as ExternalLink, because the query differs.

I want the comparison to rest on the parts of a URL that decide which page it leads to, not on string trimming. Cutting at the first # and dropping a slash with substring calls would handle the simplest cases, but it gets awkward once a query follows the slash or the host casing differs. java.net.URI already splits an address into those parts, so a small private LinkAddress class holding authority, path, query and fragment keeps the rules in one place. Normalising the keys where the map is built would be another option, but the tapped URL would still need the same treatment here, and the action carries both values at the moment of the decision.

The exact lookup has to stay first. It preserves every in-place opening that works today, including for keys that are not web addresses or that URI refuses to parse, and it settles the case where a map holds both a precise and a looser spelling. Only after a miss does findLinkKey parse anything, so the common path costs what it did. On a miss it parses each key, which is probably cheap enough, since an article's link map is likely small.

Fragments need more care than the other parts. Ignoring them on both sides is tempting, but some sites route pages through the fragment, and then a key ending in #/article/5 would swallow a tap on #/article/6 and open the wrong article. So the rule is one-sided: a key without a fragment accepts any fragment on the tapped link, while a key with one only accepts the same fragment. The tapped anchor is not carried into OpenArticle, so the article opens without jumping to the section. That is a limit I accept, since the id is all that is passed to that action here.

Loosening the match also makes ambiguity possible. Two keys that differ only by a trailing slash could map to different ids, and a tap using http would then fit both. Picking whichever comes first in the map would be a guess, so I keep only candidates with distinct ids and demand exactly one. If the http and https spellings both map to "42", they collapse into one candidate and the article opens; if they map to "42" and "43", a third spelling falls back to the external link, which is what it gets today.

Anything that cannot be compared must fail towards the external link. URI throws URISyntaxException for malformed input such as an address with a raw space, and parse turns that into null. A mailto link or a relative path has no usable http or https scheme and also gives null. A null for the tapped link returns early, so two unparsable strings can never count as equal. I lower-case with Locale.ROOT, because the device locale could otherwise change the letter i in a host name. Paths keep their case, and an explicit port is compared as written, so spelling out 443 does not match a key without it.

One existing quirk stays on purpose: a key mapped to null posts nothing. I keep the lookup in terms of the key and not the id so this case still behaves the same, and the comment moves along with it. The external branch still posts action.url as tapped, since the view should open exactly what the author wrote, anchor included.

The constructor does not change, so BeaconViewModelFactory and DocsStoresTest, which both build the view model from a repository and a tracker, are unaffected. The choice between article and external link moves from dispatch into a private function, which leaves dispatch as a plain routing table. The header comment should also say that links are matched by page, since that is now part of what this class promises.

Tests should pin down both directions. An anchor, a trailing slash, a swapped scheme and an upper-case host should each load the mapped id, and a differing query, path or key fragment should each yield ExternalLink with the original URL. I would add a conflicting pair of keys, a malformed URL, a mailto link and a missing map, all expecting the external state. A last case should hold an exact key beside a looser one with another id, and check that the exact one wins.

@@ -2,7 +2,8 @@
  * Turns article actions into LoadState values on a LiveData. Opening an article posts Loading,
  * fetches the article through the repository on the IO context, records a viewed event and then
  * posts the article or an error state. A clicked link either restarts that flow with a linked
- * article's id or is posted as an external link for the view to handle.
+ * article's id or is posted as an external link for the view to handle. Links are matched to
+ * articles by the page they lead to, not by the exact spelling of the URL.
  */
 package com.melvinia.beacon.internal.domain.article
 
@@ -19,6 +20,10 @@
 import com.melvinia.beacon.internal.store.Store
 import com.melvinia.beacon.internal.store.StoreAction
 import com.melvinia.beacon.internal.store.ViewEvent
+
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.Locale
 
 import kotlin.coroutines.experimental.CoroutineContext
 
@@ -47,18 +52,20 @@
     override fun dispatch(action: StoreAction, loadState: LoadState) {
         when (action) {
             is ArticleAction.OpenArticle -> loadArticle(action)
-            is ArticleAction.OpenArticleLink -> {
-                // Links are matched by exact URL in the optional map. A missing map or an
-                // unmatched URL goes to the external-link branch, while a key mapped to null posts
-                // nothing.
-                if (action.linkedArticleIds?.containsKey(action.url) == true) {
-                    val articleId = action.linkedArticleIds[action.url]
-                    articleId?.let { loadArticle(ArticleAction.OpenArticle(articleId)) }
-                } else {
-                    postViewState(ArticleViewState.ExternalLink(action.url))
-                }
-            }
+            is ArticleAction.OpenArticleLink -> openLink(action)
             else -> postViewState(LoadState.NotLoaded)
+        }
+    }
+
+    private fun openLink(action: ArticleAction.OpenArticleLink) {
+        val linkedArticleIds = action.linkedArticleIds.orEmpty()
+        val linkKey = findLinkKey(action.url, linkedArticleIds)
+        // A missing map or an unmatched URL goes to the external-link branch, while a key mapped
+        // to null posts nothing.
+        if (linkKey != null) {
+            linkedArticleIds[linkKey]?.let { loadArticle(ArticleAction.OpenArticle(it)) }
+        } else {
+            postViewState(ArticleViewState.ExternalLink(action.url))
         }
     }
 
@@ -87,6 +94,19 @@
     }
 
     /**
+     * Prefers the exact URL, then a key that leads to the same page. Keys that fit equally well
+     * but belong to different articles count as no match.
+     */
+    private fun findLinkKey(url: String, linkedArticleIds: Map<String, Any?>): String? {
+        if (linkedArticleIds.containsKey(url)) return url
+        val link = LinkAddress.parse(url) ?: return null
+        return linkedArticleIds.keys
+            .filter { key -> LinkAddress.parse(key)?.let { link.leadsTo(it) } == true }
+            .distinctBy { key -> linkedArticleIds[key] }
+            .singleOrNull()
+    }
+
+    /**
      * postValue may be called off the main thread, and several posts made before it runs collapse
      * into the last one.
      */
@@ -94,3 +114,33 @@
         this.viewState.postValue(viewState)
     }
 }
+
+/**
+ * The parts of a web link that decide which page it leads to. Http and https count as the same.
+ */
+private class LinkAddress(
+    private val authority: String,
+    private val path: String,
+    private val query: String?,
+    private val fragment: String?) {
+
+    // A target without a fragment is the whole page, so any section of it leads there.
+    fun leadsTo(target: LinkAddress): Boolean =
+        authority == target.authority && path == target.path && query == target.query &&
+            (target.fragment == null || target.fragment == fragment)
+
+    companion object {
+        fun parse(url: String): LinkAddress? {
+            val uri = try {
+                URI(url)
+            } catch (error: URISyntaxException) {
+                return null
+            }
+            val scheme = uri.scheme?.toLowerCase(Locale.ROOT)
+            if (scheme != "http" && scheme != "https") return null
+            val authority = uri.rawAuthority?.toLowerCase(Locale.ROOT) ?: return null
+            val path = uri.rawPath.orEmpty().removeSuffix("/")
+            return LinkAddress(authority, path, uri.rawQuery, uri.rawFragment)
+        }
+    }
+}
